Resetting the category tabs on the mum-and-baby club screen does not show up on the tabs themselves. The selection returns to the first category, but tabs already drawn keep their old colors, so the previously chosen tab can stay red while the first one stays gray. After a reset, the visible tabs should show the first category as selected, so the highlight never contradicts the actual selection.

resetSelection does one thing today: it assigns 0 to selectedIndex. The field is read only in onBind, as its own comment says, so the new value reaches a tab only when that tab is bound again. Nothing in resetSelection asks for that. The state is therefore right after the call while the screen is still painted from the old state, unless whoever called it happens to refresh the adapter afterwards.

Take five categories with selectedIndex at 3. The tab at position 3 is red and the others are gray. After resetSelection the field is 0, but position 3 is still red and position 0 still gray. If position 0 is off screen and then scrolls in and gets bound, it turns red as well, and two tabs can look selected together. With the refresh inside the method, the same call sets the field to 0 and requests a rebind of everything, so position 0 comes out red and position 3 gray. If selectedIndex is already 0 and the tabs were drawn from that value, they are rebound with the same colors, which changes nothing a user sees.

I want the refresh in resetSelection and not in each caller, because the adapter knows that the color depends on a bind, and a caller should not have to remember it. I considered refreshing only the old position and position 0. That is cheaper, but a reset probably goes along with a new set of categories, and the handler builds this adapter on the activity's own categoryNames list. If that list has changed size without the view being told, single-item notifications would work from stale positions. notifyDataSetChanged makes no such assumption, and a row of category tabs is small enough that binding all of them costs little. I also leave out a shortcut for an index that is already 0: the field can be written from elsewhere in the package without a refresh, and then the shortcut would skip exactly the tabs that are out of date.

The order matters: the assignment has to come before the notification, so that any bind it triggers reads 0. The call now also has the usual limits of an adapter notification. It belongs on the main thread and must not happen while the list is computing its layout. Resets probably come from data loading or user actions, so this should hold, but the call sites still have to be checked. A caller that already refreshes after resetting only requests a second refresh, which is harmless. The listener is still not told about a reset, and I state that in the method comment because the method now does more than set a field.

The comments on the class and on selectedIndex should say which changes redraw the tabs and which do not. A test should move selectedIndex to 3, register a data observer, call resetSelection, and check that the index is 0 by the time the observer hears of the change. A second case should start from 0 and expect the notification as well.

@@ -2,7 +2,8 @@
  * Renders category names as selectable tabs. The tab whose position equals selectedIndex gets the
  * red background and text color, and every other tab gets gray. Each tab also gets a
  * MumBabyClubCategoryClickListener that carries its position. selectedIndex starts at 0, and
- * resetSelection sets it back to 0.
+ * resetSelection sets it back to 0 and has all tabs bound again, so that their colors follow the
+ * reset.
  */
 package com.dangdang.discovery.adapter;
 
@@ -25,7 +26,8 @@
     MumBabyClubActivity.TabSelectListener listener;
     /**
      * Package-private and read only in onBind, so a change appears only on tabs that are bound
-     * again.
+     * again. Writing the field does not cause that by itself: code that sets it directly has to
+     * refresh the adapter too, while resetSelection does so on its own.
      */
     int selectedIndex = 0;
 
@@ -40,8 +42,16 @@
         this.context = context;
     }
 
+    /**
+     * Selects the first tab again and redraws the tabs to match. The listener is not told about it.
+     * Like any adapter notification, this must run on the main thread and not during a layout pass.
+     */
     public final void resetSelection() {
+        // Set the index first, so that every bind caused by the notification reads the new value.
         this.selectedIndex = 0;
+        // Refresh everything instead of two single positions: the list of names may have changed
+        // along with the selection, and then the old position may no longer exist.
+        notifyDataSetChanged();
     }
 
     @Override
